The widget service finishes each piece of work as soon as it has started the firmware step or the load, without waiting for the result. The system may then shut the service down mid-load, leaving the widget in its loading state. The next queued job can also replace the recorded widget action, so a failed login click may not open the app, or an unrelated failed refresh may open it.

A job should last until its result has been delivered, with later jobs waiting their turn. A result that never arrives must not hold up the queue for good, and a stop request from the system should end the wait.

The service gets its results through callbacks. It is both the listener and the context of its loader, and the firmware step reports through a listener of its own. That shape strongly suggests that the loader and probably the updater do their work on another thread and answer later. Yet onHandleWork ends right after the branch that starts one or the other. Nothing in it holds the job open until onDataLoaded or onLoadFailed has run.

For a JobIntentService that return means something specific: this piece of work is done. The base class then takes the next queued intent, or, if there is none, lets the service go. So the job is reported complete while the load it stands for is probably still under way. From then on the system has no reason to keep the process alive for it. If the process dies at that point, no result broadcast is sent, and a widget already switched to its loading state stays there.

The second consequence sits in the action field. Its comment says it is kept so that onLoadFailed can check it later. It is one field for the whole service, though, and each job with an intent overwrites it. As onHandleWork returns before the callback, the next job can write its own action before the first one's failure arrives. What the failure path reads is then the latest action, not the one that began the failed load.

Take two jobs in a row: the first carries the login text click action, the second some other refresh action. Today the first job sets action to the login click, starts its load and returns. The second sets action to the refresh value. When the first load then fails, onLoadFailed sees the refresh value and does not open MainActivity, although the user tapped the login text. In the reverse order, a failing refresh can find the login click in the field and open the app unasked.

Both faults have one cause, so I want one remedy: onHandleWork must not return until the result has been handled. The base class runs onHandleWork on a background thread and hands it one intent at a time, so blocking there is allowed and gives the ordering for free. I use a CountDownLatch created with a count of 1 for each job. onDataLoaded and onLoadFailed count it down as their last step, and onHandleWork waits on it at its end. The firmware failure path already goes through onLoadFailed, so it needs no release of its own.

With the new lines the same two jobs behave differently. The first sets action to the login click, replaces the latch with one at 1, starts its load and waits. The second intent stays queued. The first load fails, onLoadFailed reads the login click, opens MainActivity and only then takes the latch to 0. Now the first onHandleWork returns and the second job writes its own action. A simple successful load goes the same way: the update broadcast is sent, the count drops to 0, and the job ends.

The alternative that suggests itself is to bind the action to each request, with a separate listener per job in place of the shared field. That would cure the mixed-up action but not the early end of the job, which is the more serious half. It would also mean building a loader per request, where the service now serves as both listener and context of a single one. Waiting leaves that arrangement alone and solves both halves.

The order inside the callbacks matters. The release has to come after the broadcast and after startActivity, because once the latch is at 0 the next job may overwrite action at any moment. Likewise the new latch is assigned after action is written. The latch field is volatile, so a callback thread that reads it also sees the action stored just before. If a callback runs synchronously on the worker thread, that works too: the count is already 0 when the wait begins, and await returns at once.

A wait without a limit would trade one fault for another. If the loader or the updater ever drops a callback, every later widget tap would sit behind the stuck job. I therefore limit the wait to two minutes, which covers the firmware step and the load together. When the limit passes, onHandleWork simply returns, as it does today without any wait. The figure is my judgement. It should be generous for a widget refresh, but it still has to be checked against how long the firmware step may take.

One gap remains after such a timeout. The callbacks carry no mark of the request they belong to, so a very late one from the abandoned job could release the following job early and be read against its action. That is no worse than the present behaviour, and it now needs a load slower than two minutes. Closing it fully would mean changing the listener's interface, which reaches beyond this class.

The system can also ask the service to stop while the worker waits. I override onStopCurrentWork so that it releases the latch and then returns whatever the base class returns, which leaves the rescheduling decision where it is. Since a stop may come before any job has set up a latch, the field starts with a count of 0, and counting that down does nothing. An interrupt during the wait ends it as well, and the interrupt flag is set again for whoever owns the thread.

Callers hand over a context and an intent through enqueue and do not wait for anything, so nothing changes for them apart from jobs now running strictly one after the other. A test should use a loader whose callback it controls and check that onHandleWork is still blocked before the callback and returns after it. It should also queue a login click followed by a refresh, fail the first load, and expect MainActivity to open exactly once. Finally, calling onStopCurrentWork during the wait should let the worker return promptly.

@@ -4,7 +4,9 @@
  * started the work. If the session has autoLogin set, it fetches at once. Otherwise it first
  * broadcasts a loading state to StreamingWidget and runs FirmwareUpdater, and it fetches only when
  * that step succeeds. Results go back to the widget as broadcasts. A failed load that began from
- * the login text click also opens MainActivity.
+ * the login text click also opens MainActivity. A job lasts until its result has been delivered, so
+ * the service is kept alive during the load and the recorded action always belongs to the load that
+ * is running.
  */
 package com.brabetix.streaming.widget;
 
@@ -19,6 +21,8 @@
 import com.brabetix.streaming.session.UserSession;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StreamingWidgetService extends JobIntentService implements WidgetDataLoader.Listener {
     /**
@@ -29,7 +33,19 @@
         enqueueWork(context, StreamingWidgetService.class, 1001, intent);
     }
 
+    /**
+     * Longest time one job waits for its result, firmware step and load together. It only matters
+     * when a callback never arrives, and keeps such a job from blocking the queue for good.
+     */
+    private static final long RESULT_TIMEOUT_MINUTES = 2;
+
     private String action;
+    /**
+     * Open while the current job still waits for its result. It starts at zero, so releasing it
+     * before the first job is harmless. Volatile because the callbacks may run on another thread
+     * than onHandleWork.
+     */
+    private volatile CountDownLatch resultLatch = new CountDownLatch(0);
     /**
      * The service is both the listener and the context of the loader, so load results come back
      * through onDataLoaded and onLoadFailed below.
@@ -40,9 +56,13 @@
     public void onHandleWork( Intent intent) {
         final UserSession session = UserSession.getInstance();
         if(intent != null) {
-            // Kept in a field so onLoadFailed can check it later, on either path.
+            // Kept in a field so onLoadFailed can check it later, on either path. The next job
+            // cannot overwrite it before then, because this one waits for its result below.
             action = intent.getStringExtra("ACTION_PARAMETER");
         }
+        // Set after the action, so a callback that sees this latch also sees the action.
+        resultLatch = new CountDownLatch(1);
+
         // With autoLogin the data is fetched directly; otherwise the firmware step must succeed
         // before any fetch is made.
         if (session.autoLogin) {
@@ -72,6 +92,36 @@
                 }
             });
         }
+
+        // Returning tells JobIntentService that the work is done, so wait for the callbacks first.
+        awaitResult();
+    }
+
+    /**
+     * Blocks the worker thread until the current job is released or the timeout has passed.
+     */
+    private void awaitResult() {
+        try {
+            resultLatch.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets onHandleWork return. Must be the last step of a callback, since the next job may
+     * replace the action right afterwards.
+     */
+    private void releaseJob() {
+        resultLatch.countDown();
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system wants the job to end, so do not keep the worker thread waiting.
+        releaseJob();
+        return super.onStopCurrentWork();
     }
 
 
@@ -90,6 +140,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+        releaseJob();
     }
 
     @Override
@@ -100,6 +151,7 @@
         intent.setAction("com.brabetix.widget.TEXT_UPDATE_DATA");
         intent.setData(Uri.fromParts("random", String.valueOf(new Random().nextInt()), null));
         sendBroadcast(intent);
+        releaseJob();
 
     }
 
